An info step always shows two buttons, confirm and discard. Some info screens only need to be acknowledged, and there a discard button offers a choice that means nothing and can send the flow down a path nobody planned. Whoever creates an info step should be able to ask for a screen with the confirm button alone. On such a screen the discard button takes up no space, cannot report a discard, and its label is not looked up. Steps that do not ask for this must keep both buttons exactly as they are today.

The screen is built around a pair of actions. `onViewCreated` labels both `btnConfirm` and `btnDiscard` from the `ScreenConfig.Info`, and then gives `btnDiscard` a click listener that calls `onInfoStepDiscardAction` without any condition. `newInstance` takes only a step tag and a config, so a step that is purely informative has no means of saying that discarding makes no sense for it. The user sees the second button anyway, and a tap on it reports a discard.

The choice belongs to whoever creates the step, so I put it on `newInstance` as a third parameter, `showDiscard`, with a default of true. `FlowStep` has a function that returns an `InfoFragment`, and it probably builds it through `newInstance`. With the default in place, a call that passes two arguments still compiles and still gets two buttons. Nothing in how a step is created today has to move.

The more obvious home might seem to be `ScreenConfig.Info`, since the labels and the icon come from there. That type is declared elsewhere, and adding to it would also mean handling how it is parcelled. Treating a discard label of 0 as "no button" would need no new parameter, but it hides a decision in a magic value, and anyone reading the calling code would have to guess at it. A named boolean says what it does.

The flag has to survive the fragment being recreated by the system, so a plain property set after construction is not good enough. It goes into the arguments under its own key, next to the step id and the config that `newBundle` stores. I write it through `arguments` right after assigning the bundle, because that is the same `Bundle` instance the fragment holds. Reading it uses true as the fallback, both for a missing key and for missing arguments, so a fragment restored from a bundle without the flag shows both buttons.

When the button is left out, three things should follow together. The view becomes `GONE` rather than `INVISIBLE`, so it takes no room and is not reachable by touch or by accessibility services. No listener is attached, so nothing on this screen can call `onInfoStepDiscardAction`. The label is not resolved either, because looking up text for a view that never appears is pointless, and a caller with no sensible label should not see `getString` fail over a resource nobody will read.

Two inputs show the difference. For `newInstance("intro", config)`, the present lines set both labels and wire both buttons; the new lines read true from the arguments and do just the same, without touching the visibility. For a step that only needs acknowledging, the best one can do at present is that same call, and a tap on discard reports "intro" as discarded. With `newInstance("intro", config, showDiscard = false)`, the confirm label is still set, `btnDiscard` is `GONE`, and only a confirm can be reported.

I keep the flag separate from the config block. That block is skipped when no config is stored, and hiding the button should not depend on it, so the visibility is settled where the listener is wired. The comment above the block says the buttons below are still wired, which is no longer true of a hidden discard button, so its wording has to change, and the description at the top should mention the one-button form. One thing still has to be checked by eye: how the layout places the confirm button once its neighbour is gone, since that depends on the layout resource.

A test should pin down the default first: two arguments, both buttons visible, and a discard click that reaches the listener with the step id. Then the same config with `showDiscard = false` should give a `GONE` discard button and a confirm that still reports. Recreating the fragment in that second case should leave the button hidden, which shows that the flag really travels in the arguments. A last case worth having is an invalid discard label together with the hidden button, which should open without an exception.

@@ -1,7 +1,9 @@
 /*
  * Info step screen that shows an icon, a text and two labeled buttons taken from a
- * ScreenConfig.Info in its arguments. Confirm and discard are reported with the step id to a
- * weakly held InfoStepActionListener. If the listener has been collected, clicks are ignored.
+ * ScreenConfig.Info in its arguments. A step that only has to be acknowledged can be created
+ * without the discard button, which leaves confirm as its single action.
+ * Confirm and discard are reported with the step id to a weakly held InfoStepActionListener.
+ * If the listener has been collected, clicks are ignored.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -32,13 +34,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Arguments without the flag mean an ordinary step with both buttons.
+        val showDiscard = arguments?.getBoolean(KEY_SHOW_DISCARD, true) ?: true
+
         // When no config is stored, this block is skipped and the layout's default icon, text and
-        // labels stay, but the buttons below are still wired.
+        // labels stay, but the buttons that are shown are still wired below.
         arguments?.getParcelable<ScreenConfig.Info>(KEY_SCREEN_CONFIG)?.run {
             checkIcon.setImageResource(iconResId)
             infoText.setText(infoStringResId)
             btnConfirm.text = getString(confirmButtonResId)
-            btnDiscard.text = getString(discardButtonResId)
+            // The label of a hidden button is never read, so it is not resolved either.
+            if (showDiscard) {
+                btnDiscard.text = getString(discardButtonResId)
+            }
         }
         // The non-null assertion depends on the arguments having come from newInstance, which
         // always stores the step id.
@@ -49,22 +57,37 @@
                 )!!
             )
         }
-        btnDiscard.setOnClickListener {
-            infoActionListener?.get()?.onInfoStepDiscardAction(
-                arguments?.getString(
-                    KEY_FLOW_STEP_ID
-                )!!
-            )
+        if (showDiscard) {
+            btnDiscard.setOnClickListener {
+                infoActionListener?.get()?.onInfoStepDiscardAction(
+                    arguments?.getString(
+                        KEY_FLOW_STEP_ID
+                    )!!
+                )
+            }
+        } else {
+            btnDiscard.visibility = View.GONE
         }
     }
 
     companion object {
+        private const val KEY_SHOW_DISCARD = "KEY_SHOW_DISCARD"
+
         /**
          * Stores the step tag and config through newBundle, where onViewCreated and the click
          * handlers expect to find them.
+         *
+         * With [showDiscard] set to false the step offers only the confirm button, and the discard
+         * label of the [config] is ignored. The flag is kept in the arguments as well, so it
+         * survives a recreation of the fragment.
          */
-        fun newInstance(stepTag: String, config: ScreenConfig.Info) = InfoFragment().apply {
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Info,
+            showDiscard: Boolean = true
+        ) = InfoFragment().apply {
             arguments = newBundle(stepTag, config)
+            arguments?.putBoolean(KEY_SHOW_DISCARD, showDiscard)
         }
     }
 }
